When the transcription or summary failure panel is showing and the device has no network, tapping the retry button gives no response on the panel. The tap is dropped, and the user cannot tell whether the button is broken or the retry is running. Show a short notice below the retry button when a tap is refused for lack of a network, using the network error wording the panel already has. The notice should go away by itself after about three seconds, or at once when a later tap goes through. Retries with a working network must behave as they do today.

The retry handler starts by asking NetworkGuard.instance.checkNetworkAvailable(). If that returns false, the handler leaves through return@SubmitButton, and its own comment says that the click does nothing and sends no event. Not sending the event is right, because a request without a network would only fail again. The weakness is that the panel does not react either, so the user presses a button that looks active and sees no change.

It still has to be checked whether checkNetworkAvailable shows a message of its own, such as a toast. Nothing in the handler relies on one, and the result is used only as a boolean. Even if such a message exists, a notice next to the button is tied to the tap that was refused. If the two turn out to say the same thing, the wording may need a second look, but the behaviour here would still be correct.

For the text I want to avoid a new string resource, because that would need translations outside this code. resolveErrorReason already returns a localized reason for each code, and ERROR_CODE_NONE is the code it uses for a network failure. Calling it with that constant and taking the first half of the pair gives wording that the panel already uses. The retry flag in the second half is not needed, because the notice appears only where the button is already shown.

One simpler option is to replace failDesc with the network reason while offline. I decide against it because the user would lose the explanation of the original failure. It would also change nothing visible when the failure itself is a network failure, since both texts would then be identical. A separate Text below the button keeps the original reason in place and always produces a visible change. In the case of a network failure the same sentence appears twice for a few seconds, which I accept, because the second one answers the tap.

Another option is to disable or hide the button while there is no network. That would need the panel to observe connectivity, whereas the code here only asks for it at the moment of the click. Staying with a check per click keeps the feature small and leaves the guard as the single place that decides whether a retry may go ahead.

The state could be a boolean, but a boolean does not handle repeated taps well. The second refused tap would set true over true, the effect key would not change, and the timer of the first tap would keep running. I therefore count refused taps in blockedRetries and use that count as the key of a LaunchedEffect. Each refused tap changes the key, which cancels the old wait and starts a new one. When the wait ends, the count goes back to zero and the notice disappears.

Take a FailState.SummaryFail with the retry button shown and the network off. Today a tap gets false from the guard, returns, and leaves the panel exactly as it was. With the new behaviour the same tap moves blockedRetries from 0 to 1, the notice appears, and after OFFLINE_NOTICE_MILLIS, which is 3000, the count returns to 0. If a second tap comes 2000 milliseconds after the first, the count becomes 2 and the notice stays until about 5000 milliseconds after the first tap. In both cases no event reaches the view model, as now.

If the network is back at the next tap, the guard returns true, blockedRetries is set to 0 and the handler goes on to the same when over failInfo as before. A summary failure still sends RequestSummaryEvent with viewModel.summaryTemplate. Clearing the count at this point matters, because otherwise an offline notice could remain on screen while a retry is already under way. The count is also remembered with failInfo as its key, so a different failure starts without a notice left over from the previous one.

The layout needs a fifth reference, offlineNotice, which is constrained only while the notice is shown, in the same way that retryButton is constrained only while the button is shown. The notice hangs from the bottom of retryButton and has a fill width between side margins, so a long translation wraps instead of overflowing. It is the lowest item on the panel, so a very short screen is worth checking by eye. I read the count outside the inner ConstraintLayout, next to failDesc, so a change recomposes the whole panel, which is cheap for so few elements.

A Compose test with a controllable clock should pin this down. With the guard returning false, a tap must show the notice and send no event, and the notice must be gone once 3000 milliseconds have passed. A second tap inside that time must extend it. With the guard returning true, a tap must clear a visible notice and send exactly one event. Replacing the guard in a test probably needs some setup, since it is reached through a static instance.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,7 +41,13 @@
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
 import app.theme.ColorPalette
 import app.theme.SizeTokens
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+/**
+ * How long the offline notice stays below the retry button after the last refused click.
+ */
+private const val OFFLINE_NOTICE_MILLIS = 3000L
 
 /**
  * Codes matched by resolveErrorReason, each selecting an ErrorCode entry's reason string and retry
@@ -93,6 +103,18 @@
         // The description and the retry flag depend only on the code, not on the failure type; for
         // example code 204 gives the TRANS_EMPTY reason together with TRANS_EMPTY.showRetry.
         val (failDesc, isShowRetryButton) = resolveErrorReason(failInfo.code)
+
+        // Counts the retry clicks refused for lack of a network. The notice is shown while the
+        // count is above zero, and a different failure starts again from zero.
+        var blockedRetries by remember(failInfo) { mutableStateOf(0) }
+        // Each refused click changes the key and so restarts the wait, which keeps the notice on
+        // screen for the full time after the last click.
+        LaunchedEffect(blockedRetries) {
+            if (blockedRetries > 0) {
+                delay(OFFLINE_NOTICE_MILLIS)
+                blockedRetries = 0
+            }
+        }
 
         // The panel is bounded by the bottom of topRef and the top of bottomRef, and
         // fillToConstraints makes its height fill exactly that gap; all three references must
@@ -110,9 +132,9 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            // Four references are created, but retryButton is only constrained when the button is
-            // shown.
-            val (icon, title, desc, retryButton) = createRefs()
+            // Five references are created, but retryButton and offlineNotice are only constrained
+            // while the button and the notice are shown.
+            val (icon, title, desc, retryButton, offlineNotice) = createRefs()
             Image(
                 painter = painterResource(id = DrawableIds.ic_transcription_fail),
                 contentDescription = "empty_tips",
@@ -175,9 +197,12 @@
                     textColor = textColor,
                     onClick = {
                         if (!NetworkGuard.instance.checkNetworkAvailable()) {
-                            // With no network the click does nothing and sends no event.
+                            // With no network the click sends no event and only shows the notice
+                            // below the button.
+                            blockedRetries++
                             return@SubmitButton
                         }
+                        blockedRetries = 0
                         when (failInfo) {
                             is FailState.TranslateFail -> {
                                 // A translate retry sends ShareClickedEvent when isCanShowTab is
@@ -196,6 +221,25 @@
                         }
                     }
                 )
+
+                if (blockedRetries > 0) {
+                    // ERROR_CODE_NONE gives the same wording the panel uses for a network failure.
+                    val (offlineReason, _) = resolveErrorReason(ERROR_CODE_NONE)
+                    Text(
+                        text = offlineReason,
+                        modifier = Modifier
+                            .constrainAs(offlineNotice) {
+                                top.linkTo(retryButton.bottom, margin = SizeTokens.dpSize122)
+                                start.linkTo(parent.start, margin = SizeTokens.dpSize66)
+                                end.linkTo(parent.end, margin = SizeTokens.dpSize66)
+                                width = Dimension.fillToConstraints
+                            },
+                        color = Color.White,
+                        fontSize = SizeTokens.fontSize13,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
         }
